When a translation of the subtitle feedback message cannot be formatted with the values the command passes, the sender sees the raw translated pattern with literal %s slots and no player count, message or seconds. This happens when a translation has more placeholders than there are values, contains a stray percent sign, or uses a conversion such as %d for values passed as text. The built-in English pattern already exists and fits these values. A translation that cannot be formatted should give way to it, so the feedback stays readable and complete.

Today formatLang looks up the key with class_2477.method_10517().method_48307(key). If the lookup returns null or the key itself, it uses the pattern from the switch instead. That pattern is the fixed English text for "subtitlemod.command.subtitle", or the key text for any other key. If there are args, String.format is run on whatever pattern was chosen, inside a try that swallows every exception. When formatting fails, pattern keeps its unformatted value and goes straight to CatoMessageUtils.parseColoredText.

The weakness is which pattern is left after a failure. Once a translation exists, the built-in pattern is never looked at again. So a translation that String.format rejects is shown with its placeholders intact. The subtitle command passes three strings: the player count, the message and the seconds. Take a translated pattern that holds a fourth %s. String.format throws MissingFormatArgumentException, and the sender reads the translation with four literal %s in it. A translation with a literal "100%" throws UnknownFormatConversionException, and "%d Spieler" throws IllegalFormatConversionException, because a String argument does not fit %d. All of these end in raw placeholder text. Yet the built-in pattern, which is written for exactly these three strings, is sitting in the switch unused.

The current comment says a format fails whenever the placeholders do not fit args, and that is not quite true either. A translation with fewer slots than args does not throw. String.format ignores the extra arguments, so the output simply lacks one value. I cannot tell that case apart from a deliberate choice without parsing the pattern myself, so I leave it alone. I only handle what String.format actually rejects, and I correct the comment to say so.

The fix is to keep the built-in pattern at hand rather than compute it only when the lookup fails. I move the switch into a small static builtInPattern(key) helper and call it up front. I also wrap the format call in a tryFormat(pattern, args) helper that returns the formatted string or null. Then formatLang tries the chosen pattern first. If that gives null and the chosen pattern is not already the built-in one, it tries the built-in pattern with the same args. If neither works, pattern stays as it was, so the final outcome is the unformatted chosen pattern, exactly as before. Returning null from tryFormat keeps the swallow-everything style of the present catch block without nesting two try blocks inside formatLang.

I considered simply sending the translation key to the client as a translatable component and letting the client format it. That would change what the server puts on the wire and which language the sender sees, which is more than this fix needs. I also considered checking the translation's placeholder count before formatting. That duplicates what String.format already checks and would still miss the %d case, so letting String.format decide and falling back on failure is both smaller and more complete.

Edge cases: for an unknown key, builtInPattern returns the key itself. If such a key has a translation that fails to format, the fallback formats the key text with the args. That usually gives back the key unchanged, the same text an untranslated unknown key already shows. When the lookup finds no translation, pattern equals the built-in pattern, so the second attempt is skipped and nothing is formatted twice. Calls with no args skip formatting entirely, as they do today. parseColoredText still receives whatever string results, so the &# colour codes in the built-in pattern keep working on the fallback path.

Here are two examples for the subtitle command with players.size() of 3, message "Hello" and seconds 5. First, with no translation loaded: before and after, the text is the built-in pattern filled as "Subtitle sent to 3 player/s with the message Hello for 5 seconds.", with the colour codes applied. Second, with a translation "%s Spieler: %s (%s s) %s": before, the sender sees exactly that string with four %s in it. After, the first attempt throws and the built-in pattern is formatted instead, so the sender sees the English sentence with 3, Hello and 5 filled in.

Nothing else in the file has to change in behaviour. init keeps passing the three values in the same order, and only its comment gains a sentence about the fallback. The method javadoc also gets a sentence about it. The header description, which says formatLang builds coloured text from a translation key or a built-in pattern, stays true. formatLang keeps its signature and package-private visibility, so any caller that uses it still compiles. The new helpers are private. init() still registers the same packet and command.

A test should pin down three things. A lookup that returns the key still gives the built-in English text with the three values filled in. A translation whose placeholders outnumber the args, or that holds a lone %, yields the built-in text with those values rather than any literal %s. A translation that formats cleanly is still used as-is. It would also be worth checking that an unknown key with args comes back as the key text.

@@ -43,7 +43,8 @@
                 .executes((source, players, seconds, message) -> {
                     CatoNetwork.sendToAllPlayers(players, new SubtitlePacket(seconds, message));
                     // Arguments are passed as strings in the order count, message, seconds to fill
-                    // the three %s slots of the fallback pattern in turn.
+                    // the three %s slots of the fallback pattern in turn. A translation that cannot
+                    // be formatted with them is replaced by that fallback pattern.
                     source.method_9226(() -> formatLang("subtitlemod.command.subtitle", String.valueOf(players.size()), message, String.valueOf(seconds)), false);
                 })
                 .register();
@@ -58,28 +59,50 @@
 
     /**
      * A lookup that returns null or the key itself counts as untranslated, and the key then falls
-     * back to its built-in pattern, or to the key text for unknown keys.
+     * back to its built-in pattern, or to the key text for unknown keys. A translated pattern that
+     * String.format rejects for the given args also falls back to the built-in pattern; only if
+     * that fails too is the translated pattern shown unformatted.
      */
     static class_2561 formatLang(String key, Object... args) {
+        String builtIn = builtInPattern(key);
         String pattern = class_2477.method_10517().method_48307(key);
         if (pattern == null || pattern.equals(key)) {
-            pattern = switch (key) {
-                case "subtitlemod.command.subtitle" -> "&#2CB67DSubtitle sent to &#FFFFFE%s &#2CB67Dplayer/s with the message &#FFFFFE%s &#2CB67Dfor &#FFFFFE%s &#2CB67Dseconds.";
-                default -> key;
-            };
+            pattern = builtIn;
         }
 
         if (args != null && args.length > 0) {
-            try {
-                // If the placeholders do not fit args, String.format throws; the exception is
-                // swallowed and the unformatted pattern is used.
-                pattern = String.format(pattern, args);
-            } catch (Exception ignored) {
-                // Ignore
+            String formatted = tryFormat(pattern, args);
+            if (formatted == null && !pattern.equals(builtIn)) {
+                // A translated pattern that String.format rejects (too many slots, a stray %, a
+                // conversion that does not fit a string) gives way to the built-in pattern, so
+                // the sender never sees raw %s slots.
+                formatted = tryFormat(builtIn, args);
+            }
+            if (formatted != null) {
+                pattern = formatted;
             }
         }
 
         // The &# colour codes in the pattern are turned into coloured text here.
         return CatoMessageUtils.parseColoredText(pattern);
     }
+
+    private static String builtInPattern(String key) {
+        return switch (key) {
+            case "subtitlemod.command.subtitle" -> "&#2CB67DSubtitle sent to &#FFFFFE%s &#2CB67Dplayer/s with the message &#FFFFFE%s &#2CB67Dfor &#FFFFFE%s &#2CB67Dseconds.";
+            default -> key;
+        };
+    }
+
+    /**
+     * Returns null instead of throwing when String.format rejects the pattern for these args.
+     * A pattern with fewer slots than args does not throw; the extra args are simply left out.
+     */
+    private static String tryFormat(String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
